Dynamic Lottie resources are parsed as an archive or as JSON purely because of what their name contains. A JSON animation registered as "a.zip.json" is therefore read as an archive, and an archive whose name has neither ".zip" nor ".lottie" is read as JSON. Both fail although the file is fine.

The format should follow from the downloaded file's own content, whatever the resource is called. Gzip-compressed JSON animations should load too, since they make downloads smaller. Correctly named archives and JSON files must keep loading, and unreadable files must still give a failed result.

onFileLoadResult picks the parser with fileName.contains(".zip") || fileName.contains(".lottie"). If either marker occurs anywhere in the name, the file goes through ZipInputStream into fromZipStreamSync. Otherwise it goes to fromJsonInputStreamSync. The name is only a registration key, while the File that arrives here is the thing that has a format. The existing comment even admits that "a.zip.json" is read as an archive, so the cause is that the decision rests on the wrong input.

Switching contains to endsWith would repair "a.zip.json", but it would still trust the name. An archive registered as "intro" would still be parsed as JSON, and a name such as "intro.zip?v=2", which works today, would stop working. Reading the content solves all of these cases with one rule. It is also cheap, because two bytes are enough: an archive starts with 0x50 0x4B, gzip data starts with 0x1F 0x8B, and no JSON document can start with either pair.

To look at those bytes without losing them, I open the file once as a BufferedInputStream, mark it, read two bytes and reset it. The parser then sees the stream from its first byte. Opening the file twice would also work, but it would mean a second stream to close for no benefit. Once the signature is known, gzip is a small extra branch: GZIPInputStream wraps the same stream and the result goes to the JSON factory call that is already in use. The cacheKey is passed on unchanged in all three branches.

Take "a.zip.json" with content starting with the characters {" as the first example. At present contains(".zip") is true, so the JSON text is handed to ZipInputStream, which finds no entry in it, and no animation can come out. With the new check the two bytes are 0x7B and 0x22, peekSignature returns 0x7B22, neither constant matches, and the file is parsed as JSON. As a second example, an archive named "intro" is parsed as JSON today because neither marker is in its name. Its signature is 0x504B, so it will go to fromZipStreamSync.

Very short files need care, because read() returns -1 at the end of the stream. For an empty file both reads give -1, and for a one-byte file the second one does. Combining the values with or then yields -1 in either case, which matches neither constant, so such files go to the JSON parser. An empty archive still begins with 0x50 0x4B, which is why I compare two bytes and not the four-byte header of a first entry. A file named ".zip" that holds neither an archive nor gzip data will now be tried as JSON. If it is not JSON either, it still fails, though probably with a different exception inside the result.

The GZIPInputStream constructor reads the gzip header itself and throws an IOException when that header is damaged or cut short. The call therefore has to stay inside the existing try, where the catch already wraps an IOException in a LottieResult. In that case no factory call ever receives the stream, so I put use around it to make sure the file is closed. The factory calls probably close their input as well, and closing a BufferedInputStream twice is harmless. The signature of onFileLoadResult and the SocketException for a missing file stay as they are.

Tests should cover JSON under "a.zip.json", an archive under a name without a marker, and gzip-compressed JSON, each expecting a composition in the result. An ordinary ".zip" archive and an ordinary ".json" file should be pinned as well, so that the common cases cannot regress. Empty, one-byte and truncated gzip files should each return a result that holds an exception, with nothing thrown to the caller.

@@ -13,10 +13,12 @@
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory as LottieFactory
 import com.airbnb.lottie.LottieResult
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.net.SocketException
+import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
 
 /**
@@ -24,6 +26,11 @@
  */
 @Keep
 object DynamicLottieLoader {
+
+    // The first two bytes of a file, read as one big-endian number.
+    private const val SIGNATURE_LENGTH = 2
+    private const val ZIP_SIGNATURE = 0x504B
+    private const val GZIP_SIGNATURE = 0x1F8B
 
     @JvmStatic
     fun fromAssetSyncIntercept(context: Context?, fileName: String?, cacheKey: String?): LottieResult<LottieComposition>? {
@@ -39,6 +46,30 @@
         return onFileLoadResult(context, fileName, file, cacheKey)
     }
 
+    /**
+     * Parses the stream as a zip archive, gzip-compressed JSON or plain JSON, depending on its
+     * leading bytes. Anything without a known signature is treated as plain JSON.
+     */
+    private fun parseComposition(input: BufferedInputStream, cacheKey: String?): LottieResult<LottieComposition> {
+        return when (peekSignature(input)) {
+            ZIP_SIGNATURE -> LottieFactory.fromZipStreamSync(ZipInputStream(input), cacheKey)
+            GZIP_SIGNATURE -> LottieFactory.fromJsonInputStreamSync(GZIPInputStream(input), cacheKey)
+            else -> LottieFactory.fromJsonInputStreamSync(input, cacheKey)
+        }
+    }
+
+    /**
+     * Returns the signature and leaves the stream at its start. A stream shorter than the
+     * signature gives -1, which matches no known format.
+     */
+    private fun peekSignature(input: BufferedInputStream): Int {
+        input.mark(SIGNATURE_LENGTH)
+        val first = input.read()
+        val second = input.read()
+        input.reset()
+        return (first shl 8) or second
+    }
+
     private fun onFileLoadResult(context: Context, fileName: String, file: File?, cacheKey: String?): LottieResult<LottieComposition> {
         if (file == null) {
             DynamicResLogger.instance.logDynamicResUse("DynamicLottie", fileName, false)
@@ -49,13 +80,8 @@
 
         return try {
             DynamicResLogger.instance.logDynamicResUse("DynamicLottie", fileName, true)
-            // This is a substring test, not a suffix test: "a.zip.json" contains ".zip" and is
-            // read as an archive. Names containing neither marker are parsed as JSON.
-            if (fileName.contains(".zip") || fileName.contains(".lottie")) {
-                LottieFactory.fromZipStreamSync(ZipInputStream(FileInputStream(file)), cacheKey)
-            } else {
-                LottieFactory.fromJsonInputStreamSync(FileInputStream(file), cacheKey)
-            }
+            // The format comes from the file content; the name is only a key and may not match it.
+            BufferedInputStream(FileInputStream(file)).use { parseComposition(it, cacheKey) }
         } catch (e: IOException) {
             // Only IOException is wrapped here; any other exception from the factory calls reaches
             // the caller.
